When a user taps a compression preset, the list marks it and opens the player. If they then go back to choose a different preset, or the screen is rotated, the list is rebuilt and forgets which preset they picked. The highlight is gone, and in a long list the row may also be scrolled out of sight. The list should keep showing the last chosen preset whenever it is rebuilt, and bring that row into view. If the remembered row no longer exists, the list should appear as it does today. Nothing else about tapping or navigation should change.

The fragment keeps the chosen preset in only one place: the adapter's public `selectedPosition` field, which the click listener sets before packing resolution, bitrate and path into the navigation Bundle. onCreateView builds a fresh `ProgressAdapter` every time it runs and passes it straight to `setAdapter`. Anything stored on the previous adapter is thrown away with it.

onCreateView runs again in two common cases. The first is coming back from the player: the list fragment's view is torn down when `videoPlayerFragment` replaces it and rebuilt on back. The fragment instance itself is probably kept by the fragment manager, since these pages are handed to a pager adapter by the parameter list screen. The second is activity recreation, such as rotation, where even the fragment instance may be rebuilt from saved state. In both cases the user returns to a list with no preset marked, even though they just chose one. The redraw in the click listener exists to show the selection, so losing it on the way back is a real gap.

I want the selection to live on the fragment, not only on the adapter. I'll add an int field for the last tapped row, with a sentinel of -1 meaning nothing has been tapped yet. The click listener writes the tapped position to this field as well as to the adapter. onCreateView then gives the remembered value to the new adapter before attaching it. An instance field covers the back-navigation case because the fragment object survives. For recreation I'll also write the value into `onSaveInstanceState` under a private key, and read it back in onCreate when `savedInstanceState` is non-null. onCreate already reads the arguments bundle, so the restore fits naturally beside that code.

I considered passing the selection through the fragment arguments, since `path` and the arrays already come from there. But the arguments describe what the parent screen offers. Writing user state into them would mix two concerns, and the parent may set them again when it builds pages. Saved instance state is the platform's mechanism for this kind of UI state. I also considered holding on to the adapter across view recreation. That would keep a reference to the old activity context passed as `getActivity()`, which is worse than copying one int.

The remembered position must still name a row when it is reapplied. The click handler indexes `resolutions` and `bitrates` by position, and the list's row count probably comes from `percentages`, whose length is already logged in onCreateView. So I'll check against `percentages.length` in a small helper that also requires a non-negative value and a non-null array. If the saved position is out of range, for example because the arguments now hold fewer presets, I leave the adapter's own default selection untouched. That keeps the behaviour identical to today. I will not assign -1 explicitly, because I don't know the adapter's default and don't want to change it for users who never tap.

Scrolling is part of the same need. The list is a one-column `GridLayoutManager`, and a marked row far down is useless if it is off screen. After attaching the adapter I'll call `scrollToPosition` on the RecyclerView with the same checked value. The layout manager applies this during the next layout pass, so calling it right after `setAdapter` in onCreateView is fine.

Example one: the user taps row 2 and goes back from the player. Today onCreateView builds a new adapter, its selection is whatever the adapter starts with, and row 2 is not marked. With the new lines the fragment field still holds 2. The check passes if `percentages` has more than two entries, so the adapter gets `selectedPosition` 2, the list scrolls to row 2, and that row is drawn as selected.

Example two: the user taps row 4, the screen rotates, and `percentages` has length 3 after recreation. The saved bundle gives back 4, the check fails because 4 is not less than 3, and the list shows as it does now, with no scroll and no forced selection. If the user never taps, the field stays -1, the check fails, and nothing differs from the current behaviour.

The click listener changes only by also writing the field. The position it reads from the view's tag, the Bundle keys "position", "resolution", "bitrate" and "path", the `notifyDataSetChanged` call and the guarded navigation all stay as they are. So the player receives exactly what it receives today. Inside the anonymous listener, a bare `selectedPosition` resolves to the fragment's field, while `adapter.selectedPosition` stays qualified, so the two don't clash. In onCreateView I'll hold the new adapter in a local named `adapter`, which doesn't collide with anything in that method.

Several comments need updating to stay true. The class header says onCreate reads only the arrays and the path, and that the listener stores the position as the adapter's selection. Both should mention that the selection is remembered and restored. The one-line comment above the listener should say it remembers the choice. The new field gets its own comment explaining why it lives on the fragment. The existing comment about redrawing every row is still accurate and stays.

Callers are unaffected. The parameter list screen constructs the fragment with no arguments and gives the data through the pager adapter, and nothing about the arguments bundle changes. The generated binding touches only `recycleview`, which keeps its name and annotation. The test reads `recycleview` directly, which also still works.

A test should pin down three things. First, after a click on a row and a view recreation, or a simulated activity recreation, the new adapter's `selectedPosition` equals the tapped row. Second, a saved position at or beyond the array length leaves the adapter at its default. Third, the navigation Bundle still carries the same four values for the tapped row. The existing test already reaches the page's `recycleview`, so it can read the adapter from there after recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of compression presets from the fragment arguments and, on a tap, opens
- * the video player destination with the chosen preset. onCreate reads the arrays and the path, and
- * onCreateView shows the action bar with share and save hidden, then builds a ProgressAdapter over
- * those arrays and the click listener. The listener reads the row position from the tapped view's
- * tag, stores it as the adapter's selection and packs resolution, bitrate and path into a Bundle.
+ * the video player destination with the chosen preset. onCreate reads the arrays and the path and
+ * restores a saved selection, and onCreateView shows the action bar with share and save hidden,
+ * then builds a ProgressAdapter over those arrays and the click listener, reapplying the remembered
+ * selection and scrolling to it. The listener reads the row position from the tapped view's tag,
+ * remembers it on the fragment, stores it as the adapter's selection and packs resolution, bitrate
+ * and path into a Bundle.
  * It then redraws the list and navigates with that Bundle.
  */
 package com.Evtezo.videocompressor.fragment;
@@ -42,6 +44,15 @@
     private String[] resolutions;
     private String[] bitrates;
     private String path;
+    /**
+     * Row position of the preset the user last tapped, or NO_SELECTION before any tap. It is kept
+     * on the fragment rather than only on the adapter so that a rebuilt list, after coming back
+     * from the player or after the activity is recreated, still marks the same preset.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +72,11 @@
         // The path uses the literal key "path" rather than a Constants key; if that entry is
         // absent the value is null and is passed on unchanged.
         path = getArguments().getString("path");
+        // A preset tapped before the activity was recreated is restored here; onCreateView hands
+        // it to the new adapter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
 
     }
@@ -75,14 +91,35 @@
         View view = inflater.inflate(R.layout.view_pager_item, container, false);
         ButterKnife.bind(this, view);
         recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        recycleview.setAdapter(new ProgressAdapter(getActivity(), percentages, resolutions, sizes, itemClickListener));
+        ProgressAdapter adapter = new ProgressAdapter(getActivity(), percentages, resolutions, sizes, itemClickListener);
+        // Reapply the remembered preset only if it still names a row; otherwise the adapter keeps
+        // its own default selection.
+        if (isValidPosition(selectedPosition)) {
+            adapter.selectedPosition = selectedPosition;
+        }
+        recycleview.setAdapter(adapter);
+        if (isValidPosition(selectedPosition)) {
+            recycleview.scrollToPosition(selectedPosition);
+        }
         // percentages must be non-null here, since its length is read.
         Log.e("list", String.valueOf(percentages.length));
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
-    // Marks the tapped preset as selected and opens the player with its settings
+    // True when position names a row of the current preset arrays
+    private boolean isValidPosition(int position) {
+        return position >= 0 && percentages != null && position < percentages.length;
+    }
+
+
+    // Marks the tapped preset as selected, remembers it for when the list is rebuilt, and opens the
+    // player with its settings
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,6 +127,7 @@
             // throws.
             int position = (int) v.getTag();
             ProgressAdapter adapter = (ProgressAdapter) recycleview.getAdapter();
+            selectedPosition = position;
             adapter.selectedPosition = position;
             Bundle args = new Bundle();
             args.putInt("position", adapter.selectedPosition);
